The fragment base resolves the shared preferences store while injecting members, then throws it away, so FolderFragment cannot get at the instance that injection produced. Keep the store resolved on first attach and let the subclass read it. Reading it before the fragment is attached should fail with a clear message instead of returning null. Both attach paths should share one injection routine rather than two copies.

Today both onAttach overloads carry the same injection block. After super.onAttach and injectComponent, each checks the injected flag, sets it, casts generatedComponent() to the ViewModelComponent, casts this to FolderFragment, and calls sharedPrefProvider.get() on the singleton component. The result goes into a local PrefsStore that is dropped when the method returns, which the comment admits: "the resolved dependency is not kept". Injection therefore happens, but it has no visible effect. A subclass that wants the store has to reach into the component again by itself.

I want the base to keep what it resolves. I will add a private field for the PrefsStore and a protected final accessor, so FolderFragment can read the injected instance directly. I considered a protected mutable field, but a subclass could overwrite it, and a field named like the type might clash with one FolderFragment already declares. A distinctly named final getter avoids both problems. The accessor checks with Preconditions.checkState, which the file already uses. Calling it before the first attach then throws an IllegalStateException with a message that says why, instead of handing back a null that would fail later and further from the cause.

Storing the result in two copies of the block would keep the duplication and invite drift, so I will move the block into one private injectMembers method that both overloads call after injectComponent. The flag logic stays exactly as it is. The first overload to run sets injected and resolves the store, and the second is a no-op. This matters because the framework's onAttach(Context) probably calls onAttach(Activity) through super when the host is an activity. In that case injection runs inside the Activity overload, and the Context overload finds the flag already set. The FolderFragment cast stays in the helper, since it is what ties this base to that one subclass. The retained-fragment precondition in onAttach(Activity) is unchanged and still runs before injection.

Two examples. A FolderFragment attached once and then asking for its store gets nothing today, because the value only existed as a local. With the change, the getter returns the exact object sharedPrefProvider.get() produced during that attach. A fragment that calls the getter from its constructor or field initialisers, before any onAttach, has no field or getter to read today. With the change, it gets an IllegalStateException saying the store was requested before attachment. If both overloads run, the provider is still called only once, and the getter keeps returning that first instance.

A test should pin down three things. First, after attach the getter returns the same instance the singleton component's provider yields. Second, a call before attach throws. Third, driving both onAttach overloads on one instance resolves the store only once. Nothing in FolderFragment has to change, since it gains an optional accessor and loses nothing it relied on.

@@ -44,6 +44,11 @@
      * instance.
      */
     public boolean injected;
+    /**
+     * Resolved from the singleton component during member injection and kept for the subclass;
+     * null until the first onAttach.
+     */
+    private PrefsStore injectedPrefsStore;
 
     public InjectableBaseFragment() {
         this.componentLock = new Object();
@@ -93,26 +98,34 @@
         Preconditions.checkState(wrapper == null || ComponentManager2.findBaseContext(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponent();
-        if (!this.injected) {
-            this.injected = true;
-            // Member injection; the resolved dependency is not kept
-            app.di.ViewModelComponent injector = (app.di.ViewModelComponent) generatedComponent();
-            FolderFragment fragment = (FolderFragment) this;
-            PrefsStore prefsStore = (PrefsStore) ((ViewModelComponent) injector).singletonComponent.sharedPrefProvider.get();
-        }
+        injectMembers();
     }
 
     @Override
     public final void onAttach(Context c) {
         super.onAttach(c);
         injectComponent();
+        injectMembers();
+    }
+
+    private void injectMembers() {
+        // Both onAttach overloads land here; the injected flag keeps it to one pass per instance.
         if (!this.injected) {
             this.injected = true;
-            // Member injection; the resolved dependency is not kept
+            // Member injection; the resolved dependency is kept for getInjectedPrefsStore
             app.di.ViewModelComponent injector = (app.di.ViewModelComponent) generatedComponent();
             FolderFragment fragment = (FolderFragment) this;
-            PrefsStore prefsStore = (PrefsStore) ((ViewModelComponent) injector).singletonComponent.sharedPrefProvider.get();
+            this.injectedPrefsStore = (PrefsStore) ((ViewModelComponent) injector).singletonComponent.sharedPrefProvider.get();
         }
+    }
+
+    /**
+     * Returns the PrefsStore resolved when the fragment was first attached.
+     */
+    protected final PrefsStore getInjectedPrefsStore() {
+        Preconditions.checkState(this.injectedPrefsStore != null,
+                "PrefsStore requested before the fragment was attached.");
+        return this.injectedPrefsStore;
     }
 
     @Override
